Each row style in the user list adapter's bind method repeats the same sequence of view settings. The two card branches are identical except for the label text. The unknown-user and named-user branches end with the same seven lines for the arrow, the state/UID label and the role label. Every colour lookup also spells out the full context call.

A change to one row style therefore has to be copied by hand into its twin, and a missed copy shows up as stale settings on recycled rows. Each shared piece of row styling should be written once. Every row must look exactly as it does today.

Today onBindViewHolder picks one of four branches once it knows the registry user is not null. A ProgrammingCard token and a PassageCard token each get a branch of about a dozen lines. The two branches set the name label text and clear the typeface, paint the state colour view in userSystemCardColor, and hide editItemArrow and stateUidLabel. They then put the user's GUI UID into roleLabel at size 12 in userListUidColor. The only difference between them is the string resource for the name label: system_programming_card or system_passage_card.

The other two branches handle people rather than cards: a user with an empty name, and a user with a name. They differ at the top. The unknown user gets an italic system_unknown_user label and the userUnknownColor background. The named user gets userNameForGUI, a plain typeface, and a background chosen by a switch over the permission. After that both run the same tail. They make editItemArrow and stateUidLabel visible and fill stateUidLabel with the permission text, " • " and the GUI UID. They put the role text into roleLabel and reset it to size 13 in userListRoleColor.

This matters in a RecyclerView because holders are recycled between row styles. Every branch has to reset every view property that any other branch changes. Otherwise a card's size-12 UID colour, or its hidden arrow, survives on a person row. Right now that rule is kept by hand in four places. The comments in the branches ("Set back to visible because a recycled holder may come from a card row", "Resets the size and color that a card row may have changed") show the authors already had to think about it branch by branch. If one card branch gets a new setting and the other does not, the two card styles drift apart silently. The same happens if the unknown-user tail changes without the named-user tail.

My plan is to move the shared pieces into three small private methods next to onBindViewHolder. The first, bindCardRow, takes the holder, the user and the label's string resource, and does everything the two card branches do today. The second, bindPersonDetails, takes the holder, the permission and the user, and does the common tail of the two person branches. The third, colorOf, is a static helper that wraps AppHolder.getContext().getColor so the colour calls stop repeating the context lookup. The dispatch in onBindViewHolder then reads as one line per card type. The two person branches keep only what makes them different: name text, typeface and background colour.

I considered merging the person branches fully, passing in the name text, the typeface style and the background colour. That would not fit well. The named branch chooses its colour with a switch that deliberately leaves the background alone for a permission value it does not list. A single "colour" argument cannot say "leave it as it is" without adding a sentinel. The switch also needs the permission's enum type named, and this file never imports it; it only uses the constants as case labels on udp.getPermission(). Keeping the switch inline avoids both problems, and only the truly identical tail moves out.

I also considered making the card method take the TokenType and choose the label inside. That would move the ProgrammingCard/PassageCard decision into two places, the dispatch and the helper. Passing the string resource keeps the decision in one place, onBindViewHolder, and leaves the helper with no knowledge of which card it draws.

Order inside each branch stays as it is. In the card helper, the calls run in the same order as the old card branches: name text, typeface, background, arrow, UID label, role text, size, colour. In the person branches the name, typeface and background are still set first, and bindPersonDetails then runs the tail in its old order. None of these view setters depend on each other. Even so, keeping the order means nobody has to reason about whether that is true.

What stays untouched around the region: the early return when Users has no user for the UID still comes before the dispatch. The holder therefore still receives its UserDevicePermission even for an unknown UID, and its views are still left as they were. The final setClickable(true) on viewForeground still runs after every branch, so a tapped row becomes clickable again on its next bind.

A first example is a holder that last showed a PassageCard row and is rebound to a named user whose permission is Permitted. Today the else branch sets the name from userNameForGUI, clears the typeface and paints userPermittedColor. It makes the arrow and stateUidLabel visible, writes the permission's toString, " • " and the GUI UID into stateUidLabel, and writes the role text into roleLabel at size 13 in userListRoleColor. Under the new code the else branch does the first three steps itself and bindPersonDetails does the rest, with identical values. So the leftover size 12, UID colour and hidden views from the card row are all reset exactly as before.

A second example is a ProgrammingCard user, first bound into a fresh holder and later into one that last showed an unknown user. Today the card branch sets the system_programming_card text and clears the italic typeface. It paints userSystemCardColor, hides the arrow and stateUidLabel, and shows the GUI UID in roleLabel at size 12 in userListUidColor. bindCardRow called with R.string.system_programming_card does the same. A PassageCard user gives the same result except for system_passage_card as the text.

One edge case is a named user whose permission is none of the three listed values. The switch still does nothing for it and the background keeps whatever colour the holder had. That is unchanged, and I keep the comment that says so. Another is colorOf being static. AppHolder.getContext() is already called statically throughout the file, so the helper does not need the adapter instance. The card and person helpers do touch the inner ViewHolder type. That is fine as private instance methods of the outer class, and nothing outside the adapter sees them.

The public surface does not move. ViewHolder keeps its public fields and getUserDevicePermission. The touch helper reaches for viewForeground and the fragment's swipe handler reads the bound permission, and both keep working as they do now. The mutating methods and the SortedList callback are not part of this.

The comments that lived inside the branches have to go with the code they describe. The card comment about size 12 and the UID colour becomes the javadoc of bindCardRow. The notes about a recycled card holder needing the arrow made visible and the role label's size and colour reset move into bindPersonDetails. The note about clearing leftover italic stays with the typeface call in the card helper. A short comment above the dispatch explains why each style sets every view it uses.

A test should pin down that the refactor keeps each style's full view state across recycling. The cleanest approach is probably to bind one holder in sequence: programming card, unknown user, named Permitted user, passage card. After each bind, check the name text and italic state, the visibility of editItemArrow and stateUidLabel, and roleLabel's text, size and colour. Check too that the stateUidLabel text joins the permission and the UID with " • ". A second case should bind a named user with an unlisted permission after a Permitted one and confirm the background keeps userPermittedColor.

@@ -153,58 +153,19 @@
         if (user == null)
             return;
 
-        // Card tokens show a fixed label instead of a name and hide the edit arrow. roleLabel then
-        // shows the UID at size 12 in the UID color instead of the role.
-        if (user.getTokenType()==TokenType.ProgrammingCard) {
-            holder.nameLabel.setText(AppHolder.getContext().getText(R.string.system_programming_card));
-            // Clears any italic left over from a recycled unknown-user row.
-            holder.nameLabel.setTypeface(null);
-            holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userSystemCardColor));
-
-            holder.editItemArrow.setVisibility(View.GONE);
-
-            holder.stateUidLabel.setVisibility(View.GONE);
-
-            holder.roleLabel.setText(user.getUidForGUI());
-
-            holder.roleLabel.setTextSize(12);
-            holder.roleLabel.setTextColor(AppHolder.getContext().getColor(R.color.userListUidColor));
-        }
-        else if (user.getTokenType()==TokenType.PassageCard) {
-            holder.nameLabel.setText(AppHolder.getContext().getText(R.string.system_passage_card));
-            holder.nameLabel.setTypeface(null);
-            holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userSystemCardColor));
-
-            holder.editItemArrow.setVisibility(View.GONE);
-
-            holder.stateUidLabel.setVisibility(View.GONE);
-
-            holder.roleLabel.setText(user.getUidForGUI());
-
-            holder.roleLabel.setTextSize(12);
-            holder.roleLabel.setTextColor(AppHolder.getContext().getColor(R.color.userListUidColor));
-        }
+        // Each row style sets every view it uses, because a recycled holder may still carry the
+        // settings of another style.
+        if (user.getTokenType()==TokenType.ProgrammingCard)
+            bindCardRow(holder, user, R.string.system_programming_card);
+        else if (user.getTokenType()==TokenType.PassageCard)
+            bindCardRow(holder, user, R.string.system_passage_card);
         else if (user.getName().isEmpty()){
             holder.nameLabel.setText(AppHolder.getContext().getText(R.string.system_unknown_user));
             holder.nameLabel.setTypeface(null, Typeface.ITALIC);
 
-            holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userUnknownColor));
-
-            // Set back to visible because a recycled holder may come from a card row that hid it.
-            holder.editItemArrow.setVisibility(View.VISIBLE);
-
-            holder.stateUidLabel.setVisibility(View.VISIBLE);
-            // Joins the permission text and the UID with " • ".
-            String uidLabel = udp.getPermission().toString() + " • " + user.getUidForGUI();
-
-            holder.stateUidLabel.setText(uidLabel);
-
-            holder.roleLabel.setText(udp.getRole().toString());
-            // Resets the size and color that a card row may have changed on this holder.
-            holder.roleLabel.setTextSize(13);
-            holder.roleLabel.setTextColor(AppHolder.getContext().getColor(R.color.userListRoleColor));
-
-
+            holder.stateColorView.setBackgroundColor(colorOf(R.color.userUnknownColor));
+
+            bindPersonDetails(holder, udp, user);
         }
         else {
             holder.nameLabel.setText(user.userNameForGUI());
@@ -214,31 +175,66 @@
             switch(udp.getPermission())
             {
                 case Unpermitted:
-                    holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userUnpermittedColor));
+                    holder.stateColorView.setBackgroundColor(colorOf(R.color.userUnpermittedColor));
                     break;
                 case Permitted:
-                    holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userPermittedColor));
+                    holder.stateColorView.setBackgroundColor(colorOf(R.color.userPermittedColor));
                     break;
                 case ContinuouslyPermitted:
-                    holder.stateColorView.setBackgroundColor(AppHolder.getContext().getColor(R.color.userContinuouslyPermissionColor));
+                    holder.stateColorView.setBackgroundColor(colorOf(R.color.userContinuouslyPermissionColor));
                     break;
             }
 
-            holder.editItemArrow.setVisibility(View.VISIBLE);
-
-            holder.stateUidLabel.setVisibility(View.VISIBLE);
-            String uidLabel = udp.getPermission().toString() + " • " + user.getUidForGUI();
-
-            holder.stateUidLabel.setText(uidLabel);
-
-            holder.roleLabel.setText(udp.getRole().toString());
-            holder.roleLabel.setTextSize(13);
-            holder.roleLabel.setTextColor(AppHolder.getContext().getColor(R.color.userListRoleColor));
+            bindPersonDetails(holder, udp, user);
         }
 
         // Undoes the setClickable(false) in ViewHolder.onClick, so a tapped row accepts taps again
         // only after it is rebound.
         holder.viewForeground.setClickable(true);
+    }
+
+    /**
+     * Binds a card token row. Card tokens show a fixed label instead of a name and hide the edit
+     * arrow. roleLabel then shows the UID at size 12 in the UID color instead of the role.
+     */
+    private void bindCardRow(ViewHolder holder, User user, int labelResId) {
+        holder.nameLabel.setText(AppHolder.getContext().getText(labelResId));
+        // Clears any italic left over from a recycled unknown-user row.
+        holder.nameLabel.setTypeface(null);
+        holder.stateColorView.setBackgroundColor(colorOf(R.color.userSystemCardColor));
+
+        holder.editItemArrow.setVisibility(View.GONE);
+
+        holder.stateUidLabel.setVisibility(View.GONE);
+
+        holder.roleLabel.setText(user.getUidForGUI());
+
+        holder.roleLabel.setTextSize(12);
+        holder.roleLabel.setTextColor(colorOf(R.color.userListUidColor));
+    }
+
+    /**
+     * Binds the views that unknown-user and named-user rows share: the edit arrow, the state and
+     * UID label and the role label.
+     */
+    private void bindPersonDetails(ViewHolder holder, UserDevicePermission udp, User user) {
+        // Set back to visible because a recycled holder may come from a card row that hid it.
+        holder.editItemArrow.setVisibility(View.VISIBLE);
+
+        holder.stateUidLabel.setVisibility(View.VISIBLE);
+        // Joins the permission text and the UID with " • ".
+        String uidLabel = udp.getPermission().toString() + " • " + user.getUidForGUI();
+
+        holder.stateUidLabel.setText(uidLabel);
+
+        holder.roleLabel.setText(udp.getRole().toString());
+        // Resets the size and color that a card row may have changed on this holder.
+        holder.roleLabel.setTextSize(13);
+        holder.roleLabel.setTextColor(colorOf(R.color.userListRoleColor));
+    }
+
+    private static int colorOf(int colorResId) {
+        return AppHolder.getContext().getColor(colorResId);
     }
 
 
